The meter page assumes it gets complete data. Without arguments or a game id it crashes, and a blank graph address crashes it too. A meter without innings shows a page of dead buttons instead of the error text. The page always opens on the first inning, even if only later ones have scenes, and a new meter can leave the previous one's scenes listed. While the opponent is unknown, the player is titled "VS null".

Show the error text when the game id is missing or empty or there are no innings, tolerate a missing graph, open on the first inning with scenes, always list the current meter's scenes, and leave an unknown opponent's title empty.

The page is written for a complete meter, and most of its weak spots come from that one assumption. The only absence the observer recognises is a null value. A meter that arrives but is hollow passes straight through and is drawn as if it were good. I want the page to decide once whether it has something worth showing, and then to stay consistent with whatever it has.

The plainest case is a meter whose inningList is empty. Today the value is not null, so meterViews becomes visible and textError is hidden. Every lookup through getOrNull then gives null, which, as the comment above the loop says, leaves each button disabled and showing "--". The posted click lands on button10 anyway, the null tag gives an empty scene list, and the user faces a page that offers nothing and explains nothing. The existing error text is the honest answer here.

So I reduce the incoming value to a meter only when its inningList has entries, and let that result drive both visibilities. With an empty list the result is null, the error text shows and the observer returns before it draws anything. With even one inning the page is drawn as before. The stored enthusiasmMeter field then only ever receives a meter with innings, so its description has to say that rather than merely "non-null".

The graph is the next assumption. The value of enthusiasmTabletGraph goes directly to Picasso's load. Picasso accepts a null path and treats it as having no image, but it throws IllegalArgumentException for a path that is empty or only whitespace. With "" the observer therefore dies before any button is set up, although the innings themselves may be fine. Turning a blank path into null keeps the rest of the page working and also clears the image view, so a graph from an earlier meter does not linger beside the new innings.

I considered treating a missing graph as an error for the whole page and decided against it. The scenes are what the user can act on, and they do not depend on the picture. Losing the picture alone is the smaller loss.

Then there is the opening inning. The posted click always goes to button10, which the comment identifies as button_1_0. Suppose the first two innings have no scenes and the third has four. Today the page opens on the first inning with an empty list, and the user has to hunt for the inning that has content. With the new rule it opens on the third and lists its four scenes. If the first inning has scenes, it is still the one chosen.

If no inning has any scenes, I fall back to the first button that exists in the layout, which is normally the same button_1_0 as today. The list is then empty because there really is nothing to list, and the inning's name and arrow still show. I do not want the error text in that situation, because the meter does have innings and their arrows are information in themselves.

To find the opening button I read the tags rather than going back to inningList by index. The loop has just stored each inning in its button's tag, and it already skips ids that the layout lacks. Searching the buttons that actually exist means the page can never pick an inning that has no button to select.

The click itself has a subtler gap. A RadioButton that is already checked ignores a further click, so nothing changes and checkedChanged has no reason to run. When a second meter arrives while the opening button is still selected, the buttons receive new tags but the text, arrow and list below probably stay with the old meter. The same can happen when Android restores the checked state of a recreated view before the meter arrives. In that case I fill the page directly from the button, and otherwise I keep the click, because that is what moves the selection.

Filling the page from two places is why the body of the checkedChanged callback becomes a function of its own, taking the name, the inning and the adapter. Clearing the selection first and clicking again would be an alternative, but it would depend on how the radio group reacts to having nothing checked, and that is not something this fragment should rely on. A direct call does exactly what the callback does and nothing more.

Because the work is posted, the view may be destroyed before it runs. The present code survives that through safe calls on viewBinding. The new path needs the same property, and more strictly, since preparing the arrow drawable needs a context. Looking the button up through viewBinding at the moment the posted block runs, and returning when nothing is found, stops it before any drawable is requested.

The arguments are the remaining crash. Both reads end in a not-null assertion, so a fragment without arguments, or with arguments lacking "gameid", throws in onViewCreated. An empty id passes the assertion and is sent to the view model, where it can hardly match a game. I show the error text and skip the load in all of these cases. A missing "year" already reads as 0 and is still passed on as 0; I leave that alone, because whether 0 is meaningful is for the view model to decide. SingleMeterActivity and MeterFragment both build their pages from this fragment class, and any page they give an id keeps loading as before.

The last gap is in the player title. It interpolates the result of a safe call, so if a scene is tapped while gameInfo has no value, the title reads "VS null". The date and the game id next to it already fall back to an empty string, and the title should do the same. With a known team, say "Giants", it remains "VS Giants"; without one it becomes "". I leave the tracking label untouched, since whatever consumes it may depend on its shape.

A test should pin down the outcomes rather than the helpers. A null meter and one with an empty inningList should both show textError and hide meterViews. A blank graph address should leave the buttons drawn. Scenes only in the third inning should open the third, and none anywhere should open the first. Two meters in a row with the opening button still checked should end with the second one's scenes in the list. A fragment without "gameid" should show the error text and not throw, and a tap without game info should give an empty title.

@@ -3,9 +3,10 @@
  * of scenes for the chosen inning, where a scene can be swiped to favorite it or tapped to play
  * it. onViewCreated wires up the radio group, the list and the swipe handler, then observes
  * EnthusiasmMeterViewModel and asks it to load the meter for the "year" and "gameid" arguments.
- * Each meter it emits redraws all the buttons and is stored in a field that the adapter reads when
- * playing a scene. A click is then posted on the first button so the list fills. The binding is
- * cleared in onDestroyView, so view access goes through safe calls.
+ * Each meter with innings redraws all the buttons and is stored in a field that the adapter reads
+ * when playing a scene. The first inning that has scenes is then selected so the list fills. The
+ * error text takes the place of the meter when there is no game id, no meter or no inning in it.
+ * The binding is cleared in onDestroyView, so view access goes through safe calls.
  */
 package jp.fendario.tigerstv.fragments
 
@@ -77,7 +78,8 @@
     )
     private var viewBinding: FragmentMeterPageBinding? = null
     /**
-     * The last non-null meter received. The adapter reads its gameid when it starts playback.
+     * The last meter received that had innings. The adapter reads its gameid when it starts
+     * playback.
      */
     private var enthusiasmMeter: EnthusiasmMeter? = null
 
@@ -95,13 +97,7 @@
         // Each inning's data travels in the button's tag, which the observer below sets. A null
         // tag gives level 0 and an empty scene list.
         viewBinding?.radioGroup?.meterRadioGroup?.checkedChanged = { button ->
-            val inning = button.tag as EnthusiasmMeter.Inning?
-            viewBinding?.textInning?.text = button.text
-            viewBinding?.imageMeter?.setImageDrawable(getInningDrawable(inning?.arrowKind))
-            viewBinding?.imageMeter?.setImageLevel(inning?.arrowKind ?: 0)
-            viewBinding?.imageMeter?.refreshDrawableState()
-
-            adapter.replaceAll(inning?.scene ?: emptyList())
+            showInning(button.text, button.tag as EnthusiasmMeter.Inning?, adapter)
         }
 
         // Stays hidden until the view model delivers a meter; the observer then switches it with
@@ -119,12 +115,16 @@
             ViewModelProvider.AndroidViewModelFactory(requireActivity().application)
         ).get(EnthusiasmMeterViewModel::class.java)
         viewModel.enthusiasmMeter.bindNullableTo(this) { value ->
-            viewBinding?.meterViews?.visibility = (value != null).toVisibility()
-            viewBinding?.textError?.visibility = (value == null).toVisibility()
-            // On null only the error text shows, and the buttons keep whatever they showed before.
-            if (value == null) return@bindNullableTo
-
-            Picasso.with(requireContext()).load(value.enthusiasmTabletGraph).fit().centerInside().into(viewBinding?.imageGraph)
+            // A meter without innings has nothing to select or play, so it counts as no meter.
+            val meter = value?.takeIf { it.inningList.isNotEmpty() }
+            showMeterOrError(meter != null)
+            // Without a meter only the error text shows, and the buttons keep whatever they showed
+            // before.
+            if (meter == null) return@bindNullableTo
+
+            // Picasso throws on a blank path, but takes null as "no image" and clears the view.
+            val graph = meter.enthusiasmTabletGraph.takeUnless { it.isNullOrBlank() }
+            Picasso.with(requireContext()).load(graph).fit().centerInside().into(viewBinding?.imageGraph)
 
             // Example: for i = 5 the code uses button_3_1 and inningList[5]; 5 is odd, so the
             // arrow goes below the text and background index 1 is used. Missing buttons are
@@ -132,7 +132,7 @@
             // button disabled and showing "--".
             for (i in radioIds.indices) {
                 val button = view.findViewById<RadioButton?>(radioIds[i]) ?: continue
-                val inning = value.inningList.getOrNull(i)
+                val inning = meter.inningList.getOrNull(i)
                 val drawable = getInningDrawable(inning?.arrowKind)
                 val backgroundDrawable = backgroundDrawables[i % 2]
                 // Even indexes are the top-row buttons, odd indexes the bottom-row ones
@@ -148,22 +148,68 @@
                 button.tag = inning
             }
 
-            enthusiasmMeter = value
-            // The click is posted to run on a later main-thread pass. It fires checkedChanged for
-            // button_1_0, which fills the list with the first inning's scenes.
+            enthusiasmMeter = meter
+            // The selection is posted to run on a later main-thread pass, when the view may already
+            // be gone. A click fires checkedChanged, which fills the list. A radio button that is
+            // already checked ignores clicks, so the list would keep the scenes of the previous
+            // meter; in that case the page is filled directly.
             Handler(Looper.getMainLooper()).post {
-                viewBinding?.radioGroup?.button10?.performClick()
-                viewBinding?.radioGroup?.button10?.refreshDrawableState()
+                val button = findOpeningButton() ?: return@post
+                if (button.isChecked) {
+                    showInning(button.text, button.tag as EnthusiasmMeter.Inning?, adapter)
+                } else {
+                    button.performClick()
+                }
+                button.refreshDrawableState()
             }
         }
 
-        // Throws if the fragment has no arguments or no "gameid" string.
-        viewModel.updateEnthusiasmMeter(arguments?.getInt("year")!!, arguments?.getString("gameid")!!)
+        // Without a game id there is nothing to load, so the error text shows at once. A missing
+        // year is passed on as 0.
+        val args = arguments
+        val gameId = args?.getString("gameid")
+        if (args == null || gameId.isNullOrEmpty()) {
+            showMeterOrError(false)
+            return
+        }
+        viewModel.updateEnthusiasmMeter(args.getInt("year"), gameId)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         viewBinding = null
+    }
+
+    /**
+     * Shows either the meter or the error text, never both.
+     */
+    private fun showMeterOrError(hasMeter: Boolean) {
+        viewBinding?.meterViews?.visibility = hasMeter.toVisibility()
+        viewBinding?.textError?.visibility = (!hasMeter).toVisibility()
+    }
+
+    /**
+     * Puts one inning on the page: its name, its arrow and its scenes. A null inning gives level 0
+     * and an empty scene list.
+     */
+    private fun showInning(name: CharSequence?, inning: EnthusiasmMeter.Inning?, adapter: Adapter) {
+        viewBinding?.textInning?.text = name
+        viewBinding?.imageMeter?.setImageDrawable(getInningDrawable(inning?.arrowKind))
+        viewBinding?.imageMeter?.setImageLevel(inning?.arrowKind ?: 0)
+        viewBinding?.imageMeter?.refreshDrawableState()
+
+        adapter.replaceAll(inning?.scene ?: emptyList())
+    }
+
+    /**
+     * Returns the button of the first inning that has scenes, going by the tags the observer set.
+     * If no inning has any, the first button is used. Null once the view is destroyed.
+     */
+    private fun findOpeningButton(): RadioButton? {
+        val root = viewBinding?.root ?: return null
+        val buttons = radioIds.mapNotNull { root.findViewById<RadioButton?>(it) }
+        return buttons.firstOrNull { !(it.tag as EnthusiasmMeter.Inning?)?.scene.isNullOrEmpty() }
+            ?: buttons.firstOrNull()
     }
 
     private fun getInningDrawable(kind: Int?): Drawable? {
@@ -207,12 +253,14 @@
                     ViewModelProvider.AndroidViewModelFactory(parent.requireActivity().application)
                 ).get(EnthusiasmMeterViewModel::class.java)
                 val info = viewModel.gameInfo.value
-                // The title is "VS " plus the team. A missing date or game id becomes an empty
-                // string. The tracking label joins the formatted date and the keyword.
+                // The title is "VS " plus the team, or empty while the team is unknown. A missing
+                // date or game id becomes an empty string too. The tracking label joins the
+                // formatted date and the keyword.
+                val title = info?.getTeam()?.let { "VS $it" } ?: ""
                 MiniVideoPlayerActivity.play(
                     null,
                     context,
-                    "VS ${info?.getTeam()}",
+                    title,
                     info?.date ?: "",
                     item.keyword,
                     parent.enthusiasmMeter?.gameid ?: "",
